Offline packs can be larger than 2 GB, but the download listener receives its byte counts as `int`. An `int` cannot hold more than 2,147,483,647 bytes. For a pack above that size, the row's progress and total cannot be correct while the pack is pending, downloading, paused or cancelled. Only the completion step reads the real large-file total, so the numbers disagree with each other.

Every status the pack reports should carry its true 64-bit sizes, from the first pending event to completion, pause and cancel. Behaviour for small packs must not change.

Today the listener passed to `setListener` is a plain `FileDownloadListener`. Its `pending`, `progress` and `paused` overrides take `int soFarBytes, int totalBytes` and hand them straight to `post`. `post` already accepts `long progress, long total` and stores them on the `DownloadInfo`. So the storage and the event side can hold large values, and the narrowing happens only at the listener signature.

The existing comment in `completed` admits the mismatch. It says the large-file total is taken there, while the other callbacks pass int byte counts. `completed` calls `task.getLargeFileTotalBytes()` and posts that long as both progress and total. Only the very last event of a download carries a trustworthy size for a big pack.

Take an example pack of 3,221,225,472 bytes (3 GB). That value is larger than `Integer.MAX_VALUE`, so no `int` parameter can carry it. While that pack downloads, the values reaching `post` through `pending` and `progress` cannot be the real counts. The library probably clamps them or substitutes a sentinel for a plain listener, but they cannot be correct.

When `completed` fires, the total suddenly becomes 3,221,225,472. The row jumps from whatever it was showing straight to 100. A user pausing at the 2.5 GB mark gets a "pause" event whose `soFarBytes` cannot say 2.5 GB either.

The cancel path inherits the same flaw. In `paused`, the cancel branch posts `0` with the `int totalBytes`. For a big pack, the row then shows a wrong total after cancelling.

The `error` branch reuses `info.getProgress()` and `info.getTotal()`, so it faithfully repeats whatever wrong numbers were posted before it. For a 100 MB pack none of this matters: every count fits in an `int` and the behaviour is correct.

FileDownloader already has the intended answer for this: `FileDownloadLargeFileListener`. It declares `pending`, `progress` and `paused` with `long soFarBytes, long totalBytes` and delivers the real 64-bit counts there. Its `int` variants are no-ops, and `completed`, `error` and `warn` keep their existing signatures.

Switching the anonymous listener to that base class fixes every status at once. The three size-carrying overrides change from `int` to `long`, and their bodies stay exactly as they are, because `post` already takes longs. For the 3 GB pack, `progress` now posts the real byte counts, and a pause at 2.5 GB posts 2.5 GB.

I considered keeping the plain listener and reading `task.getLargeFileSoFarBytes()` and `task.getLargeFileTotalBytes()` inside each `int` callback, ignoring the parameters. That mirrors what `completed` does now, so the file itself suggests it. But it leaves signatures that look authoritative yet must never be trusted. It also relies on the task's fields being in step with the callback being delivered, rather than on the values the library hands to that exact event.

The large-file listener is the documented route for files above 2 GB and keeps each callback self-describing. I would still leave `completed` calling `getLargeFileTotalBytes()`: the completion callback carries no byte counts in either listener, so that read stays necessary. Only its comment, which claims the other callbacks pass int counts, becomes false and has to be reworded.

Other things move along with the listener. The import of `FileDownloadListener` is replaced by `FileDownloadLargeFileListener`, since nothing else here names the plain listener. The class documentation gains a sentence saying sizes are reported as 64-bit counts, so nobody reintroduces `int` later.

The `paused` body needs no logic change. Its cancel branch still clears with `task.getId()` and `task.getTargetFilePath()` and posts `0` with the now-correct long `totalBytes`. Its pause branch posts the long counts. The `warn` override stays empty, and `error` still posts the stored progress and total, which are now right.

Callers are unaffected. The adapter only calls `DownloadTask.start(mActivity, info)`, `pause(info)` and `cancel(info)`, and none of those signatures change. The status strings "download", "over", "pause", "cancel" and "error" stay identical, as does the order of events. Subscribers already receive the same `DownloadInfo` instance with long fields.

The adapter probably computes a percentage from progress and total. With correct longs it now shows a steadily rising value for big packs instead of a wrong one. That is the intended visible difference, and it applies only to packs above 2 GB.

An edge case to keep in mind: when the server sends no content length, `totalBytes` may be reported as -1 in the long callbacks, just as the int ones could be. That path is unchanged, because `post` passes it through as before.

The `ids` and `cancelled` maps and the `isLodaing` resets sit outside the listener's size handling and need nothing. The `ids.put(info, id)` after `.start()` still works, because `start()` on the builder returns the id regardless of listener type.

A test should start a download whose reported size exceeds `Integer.MAX_VALUE`, for example with a fake task reporting 3,221,225,472 total bytes. It should check that the `DownloadInfo` posted from `progress` carries that exact total and a so-far value above 2,147,483,647 once past that point. It should also pause and check the posted "pause" event keeps the long so-far count. A cancel-while-running run should confirm the "cancel" event posts progress 0 with the full long total. A small-file run should confirm identical events to today.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zs.download.downloadfile.Constant;
 import com.zs.download.downloadfile.adapter.DownloadAdapter;
@@ -23,7 +23,9 @@
 /**
  * Downloads an offline pack into Constant.FILE_PATH with FileDownloader (resuming where a paused
  * download stopped) and posts its DownloadInfo on EventBus at every step. Only one download runs
- * at a time (DownloadAdapter.isLodaing), cleared again when it ends, pauses or fails.
+ * at a time (DownloadAdapter.isLodaing), cleared again when it ends, pauses or fails. Byte counts
+ * are always reported as 64-bit values, so packs larger than 2 GB show their real progress and
+ * total in every status, not only on completion.
  */
 public class DownloadTask {
     /**
@@ -45,28 +47,29 @@
         cancelled.remove(info);
         int id = FileDownloader.getImpl().create(info.getUrl())
                 .setPath(Constant.FILE_PATH + info.getFileName())
-                .setListener(new FileDownloadListener() {
+                .setListener(new FileDownloadLargeFileListener() {
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         post(info, "download", soFarBytes, totalBytes);
                     }
 
                     @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         post(info, "download", soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         DownloadAdapter.isLodaing = false;
-                        // The large-file total is taken here, while the other callbacks pass int
-                        // byte counts. Progress is set equal to total, so the row shows 100.
+                        // The completed callback carries no byte counts, so the large-file total
+                        // is read from the task. Progress is set equal to total, so the row shows
+                        // 100.
                         long total = task.getLargeFileTotalBytes();
                         post(info, "over", total, total);
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         DownloadAdapter.isLodaing = false;
                         if (cancelled.remove(info) != null) {
                             // Clearing removes FileDownloader's resume data and the target file,
